The schedule list always shows every event it is given, including those that are already over. Late in a festival day, visitors have to scroll past finished events to reach what is on now or coming next. We want a screen to be able to ask, when it creates the adapter, for finished events to be left out. It should also be able to find out how many were left out, so that "everything is over" can be told apart from "nothing is planned". Existing callers must keep getting the full list, and the list a screen passes in must not be altered.

The constructor takes a context, a list of events and two settings about showing hours. It hands the list straight to `super(context, 0, list)`, so every event in it becomes a row. Nothing in the constructor looks at whether an event is over. The class does know the answer, though: `getItemViewType` compares each event with the current time and returns 2 when it has not started, 0 when it is finished and 1 otherwise. That knowledge only selects a row type and never affects which rows exist.

So the gap is an option, not a defect. A screen that wants only what is running or still to come has to filter the list itself, and to do that it has to repeat the comparison with the time zone and the current time. The adapter already holds both, and it is the one place where "finished" has a settled meaning for the schedule, so I put the option here.

The main risk is ending up with two definitions of finished. The present code asks `hasBegun` first and `isFinished` second, so an event with odd dates that reports both "not begun" and "finished" is treated as upcoming. If the hiding code called only `isFinished`, it would drop an event that the list would otherwise draw as upcoming. I therefore move the decision into one private method, `viewTypeAt`, which takes an event and an instant. `getItemViewType` and the hiding step both use it, and the order of the two questions stays as it is.

With two readers of those numbers, bare 0, 1 and 2 become awkward. I give them names, along with the 3 that `getViewTypeCount` returns. The values do not change, because the row type is also handed on to the code that fills a row, and that code probably interprets the same numbers.

I choose a constructor argument over a setter. A setter would change the number of rows while a list view may already be showing them, and a list view must be notified of such a change. Whether this adapter passes notifications on reliably still has to be checked, and a small option should not depend on it. Deciding at construction means the row count is settled before any view is attached. The cost is that a screen has to build a new adapter to switch the option.

The existing four-argument constructor stays and delegates to the new one with `false`. `ScheduleAdapterWithHeaders` extends this class and `ScheduleListFragment` creates it directly, so both need to keep compiling and keep getting every event. With `false`, the very same list object still goes to `super`, so any code that relies on the adapter sharing the caller's list sees no difference.

With `true`, sharing would be wrong. `ArrayAdapter` keeps the list it is given, and removing finished events through the adapter would remove them from the screen's own data too. I start the adapter from a fresh empty `ArrayList` and add only the events that remain. The filtering cannot happen inside the `super` call, because `viewTypeAt` needs the time zone and that is injected just afterwards. It therefore runs at the end of the constructor, once injection is done.

The current time is read once for the whole pass. If I read it per event, two events ending at the same moment could be judged on either side of that moment, and one would stay while the other vanished. `getItemViewType` keeps reading the time on every call. An event that ends while the list is on screen therefore stays in place and simply takes type 0, and it disappears only when the next adapter is built. I find that acceptable, since rows vanishing while someone is reading would be worse.

Take a clock at 18:00 and three events: one from 14:00 to 15:00, one from 17:30 to 19:00 and one from 20:00 to 21:00. Today the adapter has three rows with types 0, 1 and 2. Through the old constructor that result is the same, and the hidden count is 0. With the option on, there are two rows, the second and third events in their original order, with types 1 and 2, and the hidden count is 1. The screen's list still contains three events.

At 22:00 the same list with the option on gives no rows and a hidden count of 3. An empty programme also gives no rows, but a hidden count of 0. Without that number a screen could not tell the two cases apart, and would probably show a misleading "no events" message at the end of the day. That is why I expose the count through a small getter instead of leaving each caller to subtract sizes. It describes the construction pass only and is not updated later.

A null entry gets type 1 today, because the comparison is skipped for it. `viewTypeAt` keeps that, so a null entry is not hidden. Events that a caller adds to the adapter afterwards are not filtered either, and with the option on, later changes to the caller's own list no longer reach the adapter. The constructor's documentation mentions that the adapter has its own list, because that is the difference a caller could trip over.

Tests should fix the clock through the injector and pin down a few things. The old constructor keeps all three example events and reports 0 hidden. The new option keeps the running and upcoming ones in order, reports 1, and leaves the source list at three entries. A list of finished events gives an empty adapter with a matching count. I would also cover an event ending exactly at the current instant, checking that hiding agrees with the type the adapter would give it, whichever side `isFinished` places it on.

@@ -4,7 +4,8 @@
  * schedule item container once per recycled row and keeps the row's ViewHolder and view type as
  * tags. It passes both to fillView, together with the rule for showing event hours and the accent
  * color. Clicking a row opens the event's detail activity. The time zone and color service are
- * injected in the constructor, before any row is drawn.
+ * injected in the constructor, before any row is drawn. A caller can ask the constructor to leave
+ * out the events that are already finished, and can read how many were left out afterwards.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters.schedule;
 
@@ -26,6 +27,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +36,11 @@
 public class ScheduleAdapter extends ArrayAdapter<ProgramEvent> {
 
     private static final int VIEW_TYPE_TAG = R.id.schedule_viewtype_tagkey;
+
+    private static final int VIEW_TYPE_FINISHED = 0;
+    private static final int VIEW_TYPE_RUNNING = 1;
+    private static final int VIEW_TYPE_UPCOMING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     @Inject
     ProgramService programService;
@@ -46,14 +53,28 @@
 
     private boolean alwaysShowEventHour;
     private int showEventHourDelay;
+    private int hiddenEventCount;
 
     public ScheduleAdapter(final Context context, final List<ProgramEvent> list, final boolean alwaysShowEventHour, final int showEventHourDelay) {
+        this(context, list, alwaysShowEventHour, showEventHourDelay, false);
+    }
+
+    /**
+     * @param hideFinishedEvents true to leave out the events that are finished at this moment. The
+     *                           adapter then works on a list of its own and the given list is not
+     *                           changed.
+     */
+    public ScheduleAdapter(final Context context, final List<ProgramEvent> list, final boolean alwaysShowEventHour, final int showEventHourDelay, final boolean hideFinishedEvents) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default one.
-        super(context, 0, list);
+        super(context, 0, hideFinishedEvents ? new ArrayList<ProgramEvent>() : list);
         Application.injector().inject(this);
         this.alwaysShowEventHour = alwaysShowEventHour;
         this.showEventHourDelay = showEventHourDelay;
+        // Finding finished events needs the injected time zone, so this cannot happen any earlier.
+        if (hideFinishedEvents) {
+            addUnfinishedEvents(list);
+        }
     }
 
     @Override
@@ -90,21 +111,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProgramEvent item = getItem(position);
         // The current time is taken on every call, so one event can change type between calls,
-        // e.g. from 2 to 1 once it has begun.
-        DateTime datetime = Application.injector().now();
-        if (item != null) {
-            // Returns 2 when the event has not started, 0 when it is finished and 1 while it runs;
-            // a null item also gives 1. These three values are why getViewTypeCount returns 3.
-            if (!item.hasBegun(datetime, timeZone)) {
-                return 2;
+        // e.g. from upcoming to running once it has begun.
+        return viewTypeAt(getItem(position), Application.injector().now());
+    }
+
+    /**
+     * Gives the view type of an event at the given time. A null event counts as running.
+     */
+    private int viewTypeAt(final ProgramEvent event, final DateTime datetime) {
+        if (event != null) {
+            if (!event.hasBegun(datetime, timeZone)) {
+                return VIEW_TYPE_UPCOMING;
             }
-            if (item.isFinished(datetime, timeZone)) {
-                return 0;
+            if (event.isFinished(datetime, timeZone)) {
+                return VIEW_TYPE_FINISHED;
             }
         }
-        return 1;
+        return VIEW_TYPE_RUNNING;
+    }
+
+    private void addUnfinishedEvents(final List<ProgramEvent> list) {
+        // All events are compared with the same instant.
+        DateTime datetime = Application.injector().now();
+        for (ProgramEvent event : list) {
+            if (viewTypeAt(event, datetime) == VIEW_TYPE_FINISHED) {
+                hiddenEventCount++;
+            } else {
+                add(event);
+            }
+        }
     }
 
     @Override
@@ -124,6 +160,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Number of finished events left out when this adapter was created, 0 if none were hidden.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
     }
 }
